The landlord table always lists every landlord the database returns. Once there are more than a screenful, the only way to find one is to scroll and read. Let the code that owns the table give it a piece of text, so that the list holds only landlords with that text in one of the values shown for them, whatever the letter case. Blank or missing text should mean the full list, and a table that is never given any text must behave as it does today. The text applies the next time the rows are built. A search field on screen is separate work.

Today buildRows sizes its result from landlords.length and fills one row for each landlord, so the table is always the complete set. Nothing in the table's state can narrow it: the only instance field next to DATA_COLUMN is owner, the panel that gets told about activated rows. Whoever wants one landlord out of a long list has to look through all of them.

I want the table to remember a piece of text and leave out rows that do not contain it. The place for that decision is the loop in buildRows, because each row is complete there, including the name already chosen between getBusinessName and getPersonName. Testing the finished row means the filter compares against exactly what the row holds, and I do not have to repeat the getType check to know which name applies.

One alternative is to narrow the query behind Landlords. That would need a new call in the data layer and a second idea of what the displayed name is, which is a lot for a list that is loaded whole anyway. Another is a Swing row sorter with a filter, which hides rows in the view only. That makes view and model positions differ, and code that takes a selected row and reads the model at the same position would then pick up the wrong landlord. Building fewer rows keeps the two aligned as far as this feature is concerned.

The new setLandlordFilter trims the text and stores it in lower case, and turns null or blank text into null. The check, isLandlordListed, returns true straight away when the stored value is null, so every landlord is kept in the order of the landlords array, as now. That is also the state of a table on which nobody calls the setter, including during construction, should the base class build rows that early. The list panel, which creates the table with its no-argument constructor, therefore needs no change to keep what it has.

Take two landlords, the first named "North Block" with phone "555 0101", the second named "Mill House" with phone "555 0202". The present lines give two rows in every case. With the filter set to " BLOCK ", the stored text is "block", the lower-cased first name contains it, and the result is one row. With "0202" only the second landlord is kept, through the phone value. With "   " the stored value is null and both rows come back.

The loop over the cells stops before DATA_COLUMN, which is 4, so the Owner object at the end of the row is never searched. Otherwise its toString could match on something the user has no means of seeing. A landlord may well lack a phone or email, so a null cell is skipped and does not fail the comparison. Both sides are lower-cased with the same default locale, so they agree with each other. If nothing matches, the result is an empty array and not null, the same result an empty landlords array gives today.

Since the number of kept rows is not known in advance, rows becomes a list that is turned into an Object[][] at the end, and the return type stays as it is. Each kept row still carries its own landlord as its last value, so finding the landlord from a row does not depend on its position in the landlords array. The setter does not reload anything. The caller has to trigger that, probably through whatever the base table already offers for refreshing, and the setter's comment says when the text takes effect.

A test should pin down that no filter gives one row per landlord in the original order, that null and blank text give the same, and that matching ignores case and surrounding spaces. It should also cover a match on a value other than the name, a row with a null phone, and a text that matches nothing. One more check is worth having: the last value of a kept row is the right Owner when an earlier landlord has been left out.

@@ -1,4 +1,7 @@
 package com.drarara.ui.landlords.landlordList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarara.data.Owner;
 import com.drarara.exception.AccessException;
@@ -20,6 +23,12 @@
 	protected final static int DATA_COLUMN = 4;
 
 	private LandlordListPanel owner;
+
+	/**
+	 * Lower case text that a listed landlord must contain,
+	 * or null to list every landlord.
+	 */
+	private String landlordFilter;
 
 	public final static String[] COLUMN_NAMES = {
 		"Name"
@@ -45,6 +54,17 @@
 	{
 		this.owner = owner;
 	} // end setOwner
+
+	/**
+	 * Limits the list to the landlords that have the given text in one
+	 * of their visible columns, ignoring case. Null or blank text lists
+	 * every landlord. Takes effect the next time the rows are built.
+	 */
+	public final void setLandlordFilter(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		landlordFilter = (trimmed.length() == 0) ? null : trimmed.toLowerCase();
+	} // end setLandlordFilter
 
 	/**
 	 * @see com.drarara.ui.components.BaseTable#getColumnNames()
@@ -84,10 +104,10 @@
 			return null;
 		} // end catch () 
 
-		Object[][] rows = new Object[landlords.length][];
+		List<Object[]> rows = new ArrayList<Object[]>(landlords.length);
 		for (int i = 0; i < landlords.length; i++)
 		{
-			rows[i] = new Object[] {
+			Object[] row = new Object[] {
 				((landlords[i].getType() == 1) 
 								 ? landlords[i].getBusinessName() 
 								 : landlords[i].getPersonName())
@@ -95,11 +115,40 @@
 				,landlords[i].getPhone()
 				,landlords[i].getEmail()
 				,landlords[i]
-			}; // end rows
+			}; // end row
+
+			if (isLandlordListed(row))
+			{
+				rows.add(row);
+			} // end if
 		} // end for
 
-		return rows;
+		return rows.toArray(new Object[rows.size()][]);
 	} // end buildRows
+
+	/**
+	 * Returns true if no filter is set or if one of the visible values
+	 * of the row contains the filter text.
+	 */
+	private boolean isLandlordListed(Object[] row)
+	{
+		if (landlordFilter == null)
+		{
+			return true;
+		} // end if
+
+		// The landlord object itself, at DATA_COLUMN, is not searched.
+		for (int column = 0; column < DATA_COLUMN; column++)
+		{
+			if (row[column] != null
+				&& row[column].toString().toLowerCase().contains(landlordFilter))
+			{
+				return true;
+			} // end if
+		} // end for
+
+		return false;
+	} // end isLandlordListed
 
     @Override
     public final void configureColumns()
